The QR helper can only produce a plain black-and-white code. Anyone who wants the app's logo or a doctor's avatar in the middle of the code has to draw it over the bitmap themselves. They also have to guess how large it may be without making the code unreadable.

The helper should accept an optional image and place it centred on the generated code. It should size the image so the code still scans. With no image, or with input that yields no code, the result should be exactly what it is today.

Today `createQRCode(url, width, height)` passes fixed settings to `createQRCodeBitmap`: UTF-8, error-correction level H, a margin of "2", black on white. It returns whatever bitmap comes back, or null. Level H is the strongest level ZXing offers. It is the level usually picked when part of the code will be covered, yet nothing in the class covers anything. A caller who wants a centred logo has to open a `Canvas` on the result and pick the logo size by hand. Too large a logo silently produces a code that no longer decodes.

I want a second `createQRCode` that takes a `Bitmap logo` next to the url and the dimensions. It delegates to the existing three-argument method and then draws the logo over the middle. I keep it separate from `createQRCodeBitmap`. That method is the general, colour- and level-agnostic builder, and a caller there may choose level L, where a logo would destroy the code. The fixed-level entry point is the one where covering the centre is safe, so that is where the option belongs.

The drawing lives in a private `addLogo(Bitmap qrBitmap, Bitmap logo)`. It scales the logo so that its longer side equals a fixed share of the shorter QR side. That share is a new constant, `LOGO_SIZE_RATIO = 0.2f`. At 20% of the side, a square logo covers about 4% of the image area. That is well inside what level H can restore, even counting the quiet zone the margin hint adds. Scaling on the longer side keeps the aspect ratio, so a wide logo is never stretched. I round the scaled size and clamp each side to at least 1, so a tiny QR or an extreme aspect ratio never yields an empty destination rectangle.

The logo is drawn straight onto the bitmap that `createQRCodeBitmap` returns. That bitmap comes from `Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)`, which is mutable, so wrapping it in a `Canvas` is allowed and no copy is needed. I use `canvas.drawBitmap(logo, null, dst, paint)`, with a `Paint` carrying `FILTER_BITMAP_FLAG`, so the downscaled logo is smoothed rather than sampled. This needs new imports for `Canvas`, `Paint` and `Rect`, all from the same platform package as `Bitmap` and `Color`.

For edge cases, a null logo returns the QR bitmap untouched, so the new overload then behaves exactly like the old one. A null QR bitmap, from an empty url, a non-positive size or a `WriterException`, is passed back as null without touching the logo. A logo reporting zero width or height is ignored rather than dividing by zero. The existing method, its defaults and `createQRCodeBitmap` stay exactly as they are, so current callers see no difference.

Take a 400×400 request with a 100×50 logo. The three-argument call gives the bare code as before. The new call computes scale = 400 × 0.2 / 100 = 0.8, giving an 80×40 logo. It then places the logo at left = (400 − 80) / 2 = 160 and top = (400 − 40) / 2 = 180, so it fills the rectangle from (160,180) to (240,220). With a 300×200 request and a square 64×64 logo, the shorter side 200 gives 40 / 64 = 0.625, so the logo is 40×40 at (130,80).

I considered letting callers pass the ratio. That would invite exactly the oversized logos the fixed limit is meant to prevent, and a constant can still be tuned later in one place. I also considered drawing a white frame behind the logo. That is a styling choice, and callers can bake it into the logo itself.

A test should check several things. A null logo gives the same pixels as the three-argument call. An empty url still gives null. For a 400×400 code and a solid red 100×50 logo, pixel (200,200) is red, and pixels just outside (160,180)–(240,220), such as (150,200), keep the code's colours. Ideally it also decodes the result with ZXing to confirm the content survives the overlay.

@@ -6,7 +6,10 @@
 package com.ixvera.aidoctor.base.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -19,10 +22,23 @@
 import java.util.Hashtable;
 
 public class RQcode {
+    // Share of the shorter QR side that a centred logo may occupy, keeping the covered area within
+    // what error-correction level H can restore.
+    private static final float LOGO_SIZE_RATIO = 0.2f;
+
     public static Bitmap createQRCode(String url, int width, int height) {
         // Uses UTF-8, the highest error-correction level H, a margin of 2 modules, and black on
         // white.
         return createQRCodeBitmap(url, width, height, "utf-8", ErrorCorrectionLevel.H, "2", Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as createQRCode(url, width, height), with logo drawn centred over the code. The logo is
+     * scaled to LOGO_SIZE_RATIO of the shorter side so level H can still recover the covered
+     * modules. A null logo gives the plain code; invalid input still yields null.
+     */
+    public static Bitmap createQRCode(String url, int width, int height, Bitmap logo) {
+        return addLogo(createQRCode(url, width, height), logo);
     }
 
     /**
@@ -84,4 +100,31 @@
         return null;
     }
 
+    /**
+     * Draws logo in the centre of qrBitmap, keeping its aspect ratio. qrBitmap comes from
+     * createQRCodeBitmap and is mutable, so it is drawn on in place and returned.
+     */
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logo) {
+        if (qrBitmap == null || logo == null) {
+            return qrBitmap;
+        }
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return qrBitmap;
+        }
+        // The longer logo side becomes LOGO_SIZE_RATIO of the shorter QR side.
+        float scale = Math.min(qrWidth, qrHeight) * LOGO_SIZE_RATIO / Math.max(logoWidth, logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return qrBitmap;
+    }
+
 }
